When compressing a video fails before the encoder can do useful work, the caller learns little. A missing or empty input path is passed straight to FFmpeg. A failure to create the output folder is ignored. An unsupported device is never checked. When another command is already running, the handler gets only the library's raw message and never hears that the attempt has finished. Each of these should reach the handler as a clear failure that names the cause and then a finish. Cancelling should also tell the caller whether it worked, so the UI is not left guessing.

Right now `compressVideo` trusts everything it is given. It builds the command with `String.valueOf(fileToCompressPath)`, so a null path becomes the literal argument "null", and an empty or non-existent path goes through unchanged. FFmpeg is started anyway, and whatever it prints is the only clue the caller gets. The output folder is made with `folder.mkdir()`, and the result is thrown away. `mkdir` also does not create missing parents. If the folder cannot be made, the encoder is told to write into a directory that does not exist, and that failure again surfaces only as FFmpeg output.

The one error path the method handles itself is `FFmpegCommandAlreadyRunningException`. It forwards `e.getMessage()` to `onFailure` and nothing else. That message may be null and never mentions the video. The handler is also never told `onFinish`, so a caller that hides a progress dialog or re-enables a button in `onFinish` stays stuck in its "compressing" state after this failure.

I want every failure that stops the command from starting to go through one path: `onFailure` with a readable message, then `onFinish`. A small private static helper taking the handler and the message does that. It keeps the early returns short and makes sure no branch forgets the finish call. `onStart` is not called, because nothing started. Its doc comment will say so.

Validation comes first in `compressVideo`, before any folder is touched. A null or blank path fails with "Cannot compress video: no input file was given". Otherwise I build a `File` and check `isFile()` and `canRead()`. Each failure names the absolute path, because the handler is otherwise never told which file was meant. Because these checks run before the folder creation, bad input no longer creates an empty NetVideo folder as a side effect. I think that is an improvement rather than a risk.

For the folder I switch to `mkdirs()` and turn the check into "not already a directory, could not be created, and still not a directory". The last clause covers the case where something else created the folder between the two calls. It also correctly fails when a plain file already sits at that name, which the old `exists()` check would have accepted. The failure message includes the folder's absolute path.

Before executing, I ask the FFmpeg instance `isSupported()`. The bravobit library exposes this check on the same singleton the file already uses. Without it, an unsupported device would probably fail inside the library in a less readable way. I could have relied on the library to fail on its own, but the explicit check gives the caller a message it can show the user as is.

For the already-running case I keep the same trigger but send a message that says what happened: "Cannot compress video: another FFmpeg command is already running". The library's own message follows in parentheses only when it is not null, so no "null" ever reaches the handler. The comment above `execute` needs updating, because the handler is now told of the failure and then of the finish. Other comments stay true: the handler still hears of progress, success or failure, and still is not given the output path.

`cancelCompression` prints and swallows any exception, so a caller cannot tell a kill that worked from one that threw. I change it to return true when `killRunningProcesses` returns normally and false when it throws, still printing the stack trace. Going from `void` to `boolean` is source compatible, since a statement that ignores the result compiles the same. I deliberately do not rely on anything `killRunningProcesses` itself returns, only on whether it threw. The javadoc gets updated to match.

Two examples show the difference. With `fileToCompressPath` null, today the command holds "-i", "null", the NetVideo folder is created if missing, and FFmpeg runs and reports its own error. With the new lines, the handler gets `onFailure("Cannot compress video: no input file was given")` and then `onFinish()`, and no folder or command is created. With "/sdcard/missing.mp4", today FFmpeg is launched on a file that is not there. With the new lines the handler receives "Cannot compress video: input file not found: /sdcard/missing.mp4" followed by `onFinish()`. A valid readable file on a supported device with nothing running behaves exactly as before. It gets the same command and the same handler, and the failure or finish calls come from the library.

Tests should pin down several things. A null, empty and whitespace-only path each produce the "no input file" message, with `onFinish` called once after `onFailure` and `onStart` never called. A directory passed as input is rejected as not found, since `isFile()` is false. A plain file occupying the NetVideo name yields the output-folder message. The already-running path produces the new text whether the exception message is null or not, and always finishes. `cancelCompression` returns true on a normal kill and false when the kill throws.

@@ -32,23 +32,46 @@
 
 
     /**
-     * Stops any running command; an exception from killing it is printed and swallowed.
+     * Stops any running command. Returns true if the kill request went through; if killing it
+     * throws, the exception is printed and false is returned, so the caller knows the command
+     * may still be running.
      */
-    public static void cancelCompression(Context context){
+    public static boolean cancelCompression(Context context){
         try{
             FFmpeg.getInstance(context).killRunningProcesses();
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
     public static void compressVideo(final Context context, String fileToCompressPath, final ExecuteBinaryResponseHandler binaryResponseHandler) {
 
+        // Fail early with a readable reason instead of handing FFmpeg an unusable input.
+        if (fileToCompressPath == null || fileToCompressPath.trim().isEmpty()) {
+            reportFailure(binaryResponseHandler, "Cannot compress video: no input file was given");
+            return;
+        }
+        File inputFile = new File(fileToCompressPath);
+        if (!inputFile.isFile()) {
+            reportFailure(binaryResponseHandler, "Cannot compress video: input file not found: "
+                    + inputFile.getAbsolutePath());
+            return;
+        }
+        if (!inputFile.canRead()) {
+            reportFailure(binaryResponseHandler, "Cannot compress video: input file is not readable: "
+                    + inputFile.getAbsolutePath());
+            return;
+        }
+
         File folder = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), ENVIRONMENT_PATH);
 
-        if (!folder.exists()) {
-            folder.mkdir();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            reportFailure(binaryResponseHandler, "Cannot compress video: output folder could not be created: "
+                    + folder.getAbsolutePath());
+            return;
         }
 
         // Named by whole seconds since the epoch, as COM_VID_<seconds>.mp4.
@@ -56,19 +79,34 @@
 
 
         FFmpeg ffmpeg = FFmpeg.getInstance(context);
+        if (!ffmpeg.isSupported()) {
+            reportFailure(binaryResponseHandler, "Cannot compress video: FFmpeg is not supported on this device");
+            return;
+        }
         // The command re-encodes with the mpeg2video codec at the hd480 size; the handler hears of
         // progress, success or failure, but is not given the output path.
         try {
             // Paths are passed as single arguments so spaces in them stay intact
             String[] command = new String[]{"-i", String.valueOf(fileToCompressPath), "-vcodec", "mpeg2video",
                     "-preset", "ultrafast", "-s", "hd480", newVideo.getAbsolutePath()};
-            // If a command is already running, the handler is told of the failure.
+            // If a command is already running, the handler is told of the failure and then of the finish.
             ffmpeg.execute(command, binaryResponseHandler);
         } catch (FFmpegCommandAlreadyRunningException e) {
-            binaryResponseHandler.onFailure(e.getMessage());
+            String reason = e.getMessage();
+            reportFailure(binaryResponseHandler, "Cannot compress video: another FFmpeg command is already running"
+                    + (reason != null ? " (" + reason + ")" : ""));
         }
 
 
+    }
+
+    /**
+     * Tells the handler of a failure that kept the command from running, then of the finish, so a
+     * caller that tidies up in onFinish is not left waiting. onStart is not called, as nothing started.
+     */
+    private static void reportFailure(ExecuteBinaryResponseHandler handler, String message) {
+        handler.onFailure(message);
+        handler.onFinish();
     }
 
     /**
